The download dialog only offers the combined audio-and-video streams from the video info's url_encoded_fmt_stream_map. Higher resolutions such as 1080p, and audio-only streams, come only in the separate adaptive_fmts list, which is ignored. Screens should be able to ask for those streams as well. The existing call with just the video id and the two callbacks must keep returning exactly the combined streams it returns today, in the same order. Adaptive entries name their resolution in quality_label rather than quality, and should still get a readable label.

Today fetchDownloadLinks fetches the video info on a worker thread and hands the body to parseStreams. parseStreams turns the body into a query with a leading "?", reads url_encoded_fmt_stream_map, throws IllegalStateException when it is missing, and then splits the map on commas. Each entry becomes an FmtStreamMap with its itag, url, type, quality, extension and a StreamResolution. Every other field of the video info is dropped, so adaptive_fmts never reaches the result. That list holds the separate video-only and audio-only streams, which is where the higher resolutions are, so a screen cannot offer them.

The callers pass a video id plus a success and an error consumer, and they expect the combined streams. Switching them to adaptive streams silently would hand them video without sound, so the new streams have to be opt-in. I keep the three-argument fetchDownloadLinks and let it delegate to a four-argument form with a boolean includeAdaptive set to false. The body of the real work moves to the new form unchanged, apart from passing the flag on to parseStreams. The javadoc about the worker thread and the single callback stays on the method that does the work.

parseStreams gets the same shape: the two-argument version stays, since it is package-private and probably called from tests, and delegates with false. The three-argument version parses the body once into a Uri, reads the combined map as before, and keeps the same exception and message when that map is missing. I deliberately keep that failure even when adaptive streams are asked for; a body without a combined map means the video info is not usable in the way this class expects, and changing which bodies fail would be a separate decision. The comment that says a body with no stream map fails the fetch gets sharpened to say it is the combined map that matters.

The per-entry loop moves into a private helper that appends to a list. Because the loop already sits directly in the method body, it keeps its indentation and its comments; only the method around it changes. The helper is called once for the combined map and, when includeAdaptive is set and adaptive_fmts is present, once more for that map, so adaptive entries always come after the combined ones and the combined ones keep their order. A missing adaptive_fmts with the flag set simply yields the combined streams.

The helper takes a flag saying whether the entries are adaptive. Adaptive entries carry quality_label instead of quality, so only for them, and only when quality is null, quality is filled from quality_label. Restricting the fallback to adaptive entries keeps every combined stream exactly as it is parsed today. The label lookup needs no change: "1080p" is not a key of LABELS, so it becomes its own label. Audio-only entries have neither field, so quality and label stay null, which the current code already handles for entries without quality, since HashMap.containsKey accepts null.

An example body: url_encoded_fmt_stream_map=itag%3D18%26quality%3Dmedium%26type%3Dvideo%252Fmp4&adaptive_fmts=itag%3D137%26quality_label%3D1080p%26type%3Dvideo%252Fmp4. Today, and under the new code without the flag, the result is one stream with itag 18, quality medium, label 360p, extension mp4 and codec null. With the flag the same stream comes first, followed by itag 137 with quality 1080p, label 1080p, extension mp4 and codec null. A body with only adaptive_fmts still throws "no streams for" plus the id in both modes.

Nothing else in the class needs to move: fetch, accept and the error routing to onError apply to the new form unchanged, since it is the same runnable. The class comment mentions only url_encoded_fmt_stream_map, so it gets a clause about the optional adaptive_fmts.

A test should pin down that the two-argument parseStreams ignores adaptive_fmts, that with the flag the adaptive entries follow the combined ones with quality taken from quality_label, that a combined entry without quality stays null even when quality_label is present, and that a body missing the combined map still throws with the flag set.

@@ -20,8 +20,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
-// The downloadable streams of a YouTube video, read from its video info (url_encoded_fmt_stream_map); the result
-// or the error is handed to the callbacks on the main thread.
+// The downloadable streams of a YouTube video, read from its video info (url_encoded_fmt_stream_map, and on request
+// also adaptive_fmts); the result or the error is handed to the callbacks on the main thread.
 public class DownloadTypeService {
     /**
      * Maps quality names to labels; other qualities keep their own name.
@@ -37,11 +37,18 @@
         LABELS.put("tiny", "144p");
     }
 
+    public static void fetchDownloadLinks(final String videoId, final Consumer<List<FmtStreamMap>> onSuccess,
+                                          final Consumer<Throwable> onError) {
+        fetchDownloadLinks(videoId, false, onSuccess, onError);
+    }
+
     /**
      * The request runs on its own thread because Android forbids network calls on the main thread.
-     * Exactly one callback is posted back to the main looper.
+     * Exactly one callback is posted back to the main looper. With includeAdaptive the separate
+     * video-only and audio-only streams (adaptive_fmts) follow the combined ones.
      */
-    public static void fetchDownloadLinks(final String videoId, final Consumer<List<FmtStreamMap>> onSuccess,
+    public static void fetchDownloadLinks(final String videoId, final boolean includeAdaptive,
+                                          final Consumer<List<FmtStreamMap>> onSuccess,
                                           final Consumer<Throwable> onError) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -51,7 +58,7 @@
                     // A missing YoutubeVideoInfoUrl makes the URL start with "null"; that fails
                     // and reaches onError.
                     final List<FmtStreamMap> streams = parseStreams(videoId, fetch(MyApplication.getInstance().getConfig()
-                            .get("YoutubeVideoInfoUrl") + "?video_id=" + Uri.encode(videoId)));
+                            .get("YoutubeVideoInfoUrl") + "?video_id=" + Uri.encode(videoId)), includeAdaptive);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,12 +103,29 @@
     }
 
     static List<FmtStreamMap> parseStreams(String videoId, String videoInfo) {
+        return parseStreams(videoId, videoInfo, false);
+    }
+
+    static List<FmtStreamMap> parseStreams(String videoId, String videoInfo, boolean includeAdaptive) {
         // The "?" turns the body into a query, so Uri splits and decodes its fields. A body with
-        // no stream map fails the fetch.
-        String streamMap = Uri.parse("?" + videoInfo).getQueryParameter("url_encoded_fmt_stream_map");
+        // no combined stream map fails the fetch, even when adaptive streams are asked for.
+        Uri info = Uri.parse("?" + videoInfo);
+        String streamMap = info.getQueryParameter("url_encoded_fmt_stream_map");
         if (streamMap == null)
             throw new IllegalStateException("no streams for " + videoId);
         List<FmtStreamMap> streams = new ArrayList<>();
+        addStreams(videoId, streamMap, false, streams);
+        String adaptiveMap = includeAdaptive ? info.getQueryParameter("adaptive_fmts") : null;
+        if (adaptiveMap != null)
+            addStreams(videoId, adaptiveMap, true, streams);
+        return streams;
+    }
+
+    /**
+     * Appends the entries of one stream map. Adaptive entries name their quality in quality_label,
+     * which is used when they have no quality.
+     */
+    private static void addStreams(String videoId, String streamMap, boolean adaptive, List<FmtStreamMap> streams) {
         // Entries are comma-separated, and each is itself a query string that is decoded once
         // more.
         for (String entry : streamMap.split(",")) {
@@ -112,6 +136,8 @@
             stream.url = fields.getQueryParameter("url");
             stream.type = fields.getQueryParameter("type");
             stream.quality = fields.getQueryParameter("quality");
+            if (stream.quality == null && adaptive)
+                stream.quality = fields.getQueryParameter("quality_label");
             String type = stream.type == null ? "" : stream.type;
             // e.g. type video/webm; codecs="vp8.0, vorbis" gives extension webm and codec vp8.0,
             // vorbis. No type gives extension "" and codec null, and a type without a slash is
@@ -123,6 +149,5 @@
             stream.resolution = new StreamResolution(stream.quality, label, stream.extension, codec, StreamSource.YOUTUBE);
             streams.add(stream);
         }
-        return streams;
     }
 }
